Today the only way for other code to reach an open detail screen is getInstanse, and it only ever returns the most recently created one. If the account screen is open and a recharge or pay screen is opened on top of it, the earlier screen cannot be reached at all. Once the newer one is destroyed, it cannot be reached even through getInstanse. Other screens need to find, or close, the open detail screen that shows a particular key. They need this without relying on which one was created last. getInstanse itself should keep behaving exactly as it does now.

The activity keeps one static reference, userDetailActivity. onCreate overwrites it with this every time it runs. getInstanse hands it out, and onDestroy sets it back to null only if it still points at the instance being destroyed. The comment in onDestroy spells out the consequence. If screen A is created and then screen B, getInstanse returns B, and A is no longer reachable through the class at all. When B is destroyed, the field becomes null while A is still on screen. The fragment key a screen was started with is read into the local selctor and used only by the recreation check and the switch, so nothing remembers which screen is which.

This matters because the screens hosted here are quite different from each other. One is the account screen, which also registers itself through MyConfig.addActivity. Others are pay, recharge step two, bills and so on. The pay result activity in the program checks getInstanse for null and finishes whatever it returns. It has no way to say "the recharge screen" or "the account screen". It simply gets the latest one. If the latest one is not the screen the caller meant, the wrong screen closes or nothing closes.

I want a lookup by key that sits beside getInstanse and leaves it untouched. Each screen has to remember its own key, and the class has to know every screen that is currently alive, not just the last one. So I keep a private field fragmentKey, set from selctor in onCreate, plus a public getFragmentKey for callers that already hold a screen. A private static list, openScreens, holds every instance between its onCreate and its onDestroy, oldest first.

I also considered keying a static map by fragment key. Two screens can be open with the same key, for example the account screen opened twice through different paths. A map would then silently drop one of them, which is the same weakness the single field has now. A list keeps them all, and a reverse walk gives "most recent with this key" naturally. The number of open detail screens is tiny, so a linear walk costs nothing.

Registration happens right after userDetailActivity = this, before the savedInstanceState check and before the switch. Placing it there covers every path. A recreated screen returns early, yet it is still registered with its key. This matches how the account key calls MyConfig.addActivity on both paths. On a configuration change the old instance's onDestroy removes it and the new instance's onCreate adds itself, so the list never holds both. onDestroy removes this from the list unconditionally, after the existing conditional reset of userDetailActivity. The old comment's promise stays true: A's destruction leaves B untouched, and in the list too only A leaves.

The two redirect keys need care. USERINFO_COUPON and USERINFO_AWARD_DETAIL start another activity and call finish inside onCreate. The screen is registered before that happens, and it stays in the list until its onDestroy actually runs. A lookup in that short window should not return a screen that is on its way out. So findByKey skips any screen whose isFinishing is true. The same check makes findByKey ignore screens that some caller has already finished but that the system has not yet destroyed.

findByKey walks openScreens from the end and returns the first screen whose fragmentKey equals the requested key and which is not finishing. If there is none, it returns null, so callers handle it the same way they handle getInstanse today. A companion finishByKey closes every open, non-finishing screen with that key and returns how many it asked to finish. A caller like the pay result screen can then close "all recharge screens" in one call, and can tell whether anything was there.

finishByKey walks a copy of the list rather than the list itself. Calling finish does not remove the screen right away; its onDestroy runs later. I do not want the loop's correctness to depend on that timing, so copying first keeps the iteration safe whatever the framework does during it. The isFinishing check in the loop keeps a screen from being counted twice if finishByKey is called again before the first round of destruction completes.

Here is an example under the current code. The account screen is started with FragmentKey 7, and then a recharge screen with FragmentKey 16. getInstanse returns the recharge screen. There is no way to get the account screen. After the recharge screen is destroyed, getInstanse returns null while the account screen is still open. Under the new lines, getInstanse behaves identically. In addition, findByKey(7) returns the account screen and findByKey(16) returns the recharge screen. findByKey(3) returns null, and finishByKey(7) finishes the account screen and returns 1. After the recharge screen is destroyed, findByKey(7) still returns the account screen.

A second example covers a redirect key. Starting the activity with FragmentKey 8 today briefly sets userDetailActivity to the finishing screen until onDestroy clears it. Under the new lines that screen is also in openScreens for the same short time. findByKey(8) returns null throughout, because the screen is finishing. That is what a caller would expect from a screen that never shows anything.

A missing FragmentKey gives selctor 0, and the screen shows an empty container and stays open. Such a screen is registered under key 0, and findByKey(0) finds it. That seems right: the lookup reports what is actually open, and the field doc on fragmentKey says 0 means the extra was missing. I am not changing the empty-container behaviour itself; that is a separate question.

Nothing existing changes for callers. getInstanse, the public static field, all USERINFO_ constants and every intent extra stay as they are. The launch path from the user info fragment and the invest fragment's reference to this activity are unaffected. The only new imports are ArrayList and List from the standard library. All access happens on the main thread, since onCreate and onDestroy run there and the lookups are meant for other activities' callbacks, so the list needs no synchronisation.

A test should start two screens with different keys and check several things. findByKey returns each one for its own key and null for an unused key, and getInstanse still returns only the second. It should start two screens with the same key and check that findByKey returns the later one and that finishByKey returns 2. It should also destroy the later screen and confirm that getInstanse is null while findByKey still finds the earlier one. Another case should start the coupon key and confirm findByKey(8) is null. The existing test that launches the invest key probably runs under a JVM activity controller. Since openScreens is static, it is worth checking that tests destroy their activities, or a screen from one test could still be listed in the next.

@@ -32,6 +32,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The layout named here is applied by the ViewUtils.inject call in onCreate. It must contain
  * R.id.container, because every fragment branch adds into that view.
@@ -45,6 +48,13 @@
      */
     public static UserInfo_Detail_Activity userDetailActivity;
 
+    /**
+     * Every screen that has passed onCreate and not yet reached onDestroy, oldest first. Unlike
+     * userDetailActivity, an earlier screen is not lost when a later one is created, so callers
+     * can reach the screen that shows a particular key through findByKey and finishByKey.
+     */
+    private static final List<UserInfo_Detail_Activity> openScreens = new ArrayList<UserInfo_Detail_Activity>();
+
     /* 总收益 */
     public static final int USERINFO_ALLEARN			=	   1;
 
@@ -114,11 +124,56 @@
     private String investingMoney;
 
     /**
+     * The "FragmentKey" this screen was started with, kept so that findByKey and finishByKey can
+     * tell the open screens apart. It is 0 when the extra was missing.
+     */
+    private int fragmentKey;
+
+    /**
      * Returns the instance stored in onCreate. Callers must handle null before the first creation
      * and once that screen is destroyed.
      */
     public static UserInfo_Detail_Activity getInstanse(){
     	return userDetailActivity;
+    }
+
+    /**
+     * Returns the key this screen was started with, one of the USERINFO_ constants or 0.
+     */
+    public int getFragmentKey(){
+        return fragmentKey;
+    }
+
+    /**
+     * Returns the most recently created open screen that was started with the given key, or null
+     * if there is none. Screens that are already finishing are skipped, so a redirect key such as
+     * USERINFO_COUPON, whose screen finishes itself in onCreate, is never returned.
+     */
+    public static UserInfo_Detail_Activity findByKey(int key){
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            UserInfo_Detail_Activity screen = openScreens.get(i);
+            if (screen.fragmentKey == key && !screen.isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every open screen that was started with the given key and returns how many were
+     * asked to finish. Screens that are already finishing are not counted again. The list is
+     * copied first so the loop does not depend on when each screen's onDestroy runs.
+     */
+    public static int finishByKey(int key){
+        int count = 0;
+        List<UserInfo_Detail_Activity> screens = new ArrayList<UserInfo_Detail_Activity>(openScreens);
+        for (UserInfo_Detail_Activity screen : screens) {
+            if (screen.fragmentKey == key && !screen.isFinishing()) {
+                screen.finish();
+                count++;
+            }
+        }
+        return count;
     }
     
 	@Override
@@ -139,6 +194,10 @@
 		// The static instance is overwritten on every onCreate, so getInstanse returns the most
 		// recently created screen. It returns null until one has been created and after onDestroy.
 		userDetailActivity = this;
+		// Every screen is also kept in openScreens under its key, redirect keys and recreated
+		// screens included, until its own onDestroy.
+		fragmentKey = selctor;
+		openScreens.add(this);
 		
         // Each of these is assigned only inside its own case. The later cases declare their
         // fragment locals inline instead.
@@ -298,5 +357,7 @@
 		if (userDetailActivity == this) {
 			userDetailActivity = null;
 		}
+		// Only this screen leaves the list; the other open screens stay reachable by key.
+		openScreens.remove(this);
 	}
 }
